The edit command for the navigation tree keeps its list of supported element types twice: once where the matching edit part is opened, and again where the command is enabled. Only a comment asks for the two to be kept in step. If a type is added to just one of them, the menu offers an edit that silently does nothing, or stays disabled for an element that has an edit part. Keep the knowledge of which type has which edit part in a single place that drives both decisions. Today's five types, their parts and their order must stay the same.

The handler answers two questions about the selected tree item: which edit part belongs to its value, and whether there is one at all. Today execute answers the first with a chain of instanceof checks, each ending in its own EnginPartUtils.showEditPart call. canExecute answers the second with a separate condition that repeats the same five types: StructureClass, StructureObject, Variable, PropertyGroup and Property. The class comment admits the weakness, since it says the two methods must be kept in step when a type is added.

The two lists agree at the moment, so nothing misbehaves yet. The trouble is that nothing enforces the agreement. A sixth type added only to the condition in canExecute would enable the command, and execute would fall through its chain without opening anything or saying why. A sixth type added only to the chain would have a working part behind a command that stays disabled. Neither slip is caught by the compiler, and both look like a fault somewhere else in the interface.

The second question is really the first one with less detail: a value can be edited exactly when it has a part descriptor id. So I want one private method, editPartIdFor, that takes a value and returns its id, or null when there is none. execute opens the part under the returned id, and canExecute only asks whether the id is non-null. The five nearly identical showEditPart calls collapse into one, which also makes it plain that every type gets the same application, selection and tree item.

I considered a static map from class to descriptor id, but a lookup by exact class would miss subclasses that instanceof accepts, and looping over the entries to call isInstance only rebuilds the chain with more machinery. Having canExecute keep its own condition and merely sharing the ids would leave the duplicated type list in place. A plain sequence of instanceof checks with early returns keeps the present matching rules and the present order, which matters if one of these types happens to extend another. It also gives the existing remarks about the class descriptor id and the ID constants a natural home beside the values they explain.

The parameter of the new method has to be Object. In execute the value is a UIModelElement, but canExecute receives a TreeItem with an unbounded wildcard, so its value has no narrower static type. Taking Object lets both callers pass what they have without a cast, and I have no reason to tighten the signature of canExecute for this.

Two inputs show the effect. For an item holding a Variable, the present chain reaches its third check and opens de.selnenia.ewms.engin.gui.partdescriptor.vai.variableedit, while canExecute returns true through its own condition. Afterwards editPartIdFor returns that same id, execute passes it to showEditPart, and canExecute returns true because the id is not null. For an item whose value is null, every instanceof is false today, so execute opens nothing and canExecute returns false. Afterwards the method returns null for it, with the same two outcomes.

The null check in execute has to stay even though canExecute already rejects unsupported values. CreateClassesTreeHandler creates this handler itself and calls execute directly with the application and a tree item, so it never passes through canExecute. Such a call with an unsupported value must keep doing nothing rather than hand a null id to showEditPart. Both public signatures stay as they are, so that call needs no attention. The class comment does need rewording, because its instruction to keep two methods in step stops being true.

A test should pin canExecute for one value of each of the five types, for an unsupported UIModelElement, for an item with a null value and for a null item. For execute, the useful check is that each type still reaches its own descriptor id, in particular the class id, which StructureClassDeleteHandler relies on according to the existing remark. Since showEditPart is called statically, that half probably needs a running application model or a manual pass through the tree.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit part that matches the value of the selected navigation tree item. Each of the
  * five supported value types maps to one part descriptor id, either as a literal or as the ID
- * constant of the part class. canExecute enables the command for exactly these five types, so
- * execute and canExecute must be kept in step when a type is added.
+ * constant of the part class. editPartIdFor holds this mapping for both execute and canExecute,
+ * so a new type only has to be added there.
  */
 package de.selnenia.ewms.engin.gui.navi.server.classes.handlers;
 
@@ -37,34 +37,43 @@
 		// The same selection object and tree item are passed on, so the part can edit this element
 		// and the tree can be refreshed later.
 		UIModelElement selection = item.getValue();
-		if (selection instanceof StructureClass) {
+		String partId = editPartIdFor(selection);
+		// execute is also called directly, without canExecute, so the value may be unsupported.
+		if (partId != null) {
+			EnginPartUtils.showEditPart(partId, app, selection, item);
+		}
+	}
+
+	/**
+	 * Returns the id of the part descriptor that edits the given value, or null if the value has
+	 * no edit part.
+	 */
+	private static String editPartIdFor(Object value) {
+		if (value instanceof StructureClass) {
 			// This descriptor id is also the one StructureClassDeleteHandler closes after a
 			// delete, so the two must stay equal.
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.classeditpart", app, selection, item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.classeditpart";
 		}
-		else if (selection instanceof StructureObject) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.objecteditpart", app, selection, item);
+		if (value instanceof StructureObject) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.objecteditpart";
 		}
-		else if (selection instanceof Variable) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.vai.variableedit", app, selection, item);
+		if (value instanceof Variable) {
+			return "de.selnenia.ewms.engin.gui.partdescriptor.vai.variableedit";
 		}
-		else if (selection instanceof PropertyGroup) {
+		if (value instanceof PropertyGroup) {
 			// Property group and property parts expose their descriptor ids as constants. The
 			// other three ids are written out here.
-			EnginPartUtils.showEditPart(PropertyGroupEditPart.ID, app, selection, item);
+			return PropertyGroupEditPart.ID;
 		}
-		else if (selection instanceof Property) {
-			EnginPartUtils.showEditPart(ClassPropertyEditPart.ID, app, selection, item);
+		if (value instanceof Property) {
+			return ClassPropertyEditPart.ID;
 		}
+		return null;
 	}
 
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
 		// A null item, or a value of any other type, disables the command.
-		if (item != null && (item.getValue() instanceof StructureClass || item.getValue() instanceof StructureObject
-				|| item.getValue() instanceof Variable || item.getValue() instanceof PropertyGroup || item.getValue() instanceof Property)) {
-			return true;
-		}
-		return false;
+		return item != null && editPartIdFor(item.getValue()) != null;
 	}
 }
